When property conditions are applied for a configuration, a malformed condition stops the work halfway. Properties that matched before it are already in the target map, so callers get a half-filled map together with the error. The error quotes only the bad text, not which property it belongs to, and it reports only the first bad condition.

Wanted: every condition is checked before anything is written. A bad condition leaves the map untouched, and one error names every offending property key with its text. Callers that load a property list should also be able to check it up front, through a public `validateProperties`.

Today `configureProperties` does one pass over `propList`. For each property it calls `evaluateExpr(p.conf, configuration)`, which parses the text through `parseConfExpr` and evaluates it on the spot. If the result is true, it puts `p.key` and `p.getValue()` into `r`. The inline comment already states the consequence: a malformed condition aborts the loop with a `DorriRiaException` after the earlier matches are already in `r`. So the method is not all-or-nothing. The caller passes in a map, gets an exception back, and the map holds whatever came before the bad entry.

The map is probably not throwaway in every case. One caller passes a fresh `newPropertyMap()` from a builder. The product build project calls `configureProperties` on a map it already holds, so that map may be shared state. A partial fill there leaves a build configuration that matches neither the old state nor the intended one. That is the main weakness.

The second weakness is the diagnostic. When the text does not parse, `parseConfExpr` raises a problem with the message "Invalid expr '<text>' - <reason>". That message says nothing about which property carried the text. Property lists often repeat the same condition text on many entries, so the quoted text alone may not locate the entry. And because the loop stops at the first failure, a list with three bad conditions takes three rounds of fixing to find them all.

My approach splits the method into two phases. The first phase parses every condition with `Parser.parseConfExpr` directly, catching `ConfExprException` per property. Each parsed expression is paired with its property in a small private holder class. Any failure is recorded as a line naming the property key and carrying the usual "Invalid expr" text. If any failure was recorded, one `DorriRiaException.newProblem` is thrown with all of them, and `r` has not been touched. The second phase evaluates each parsed expression against `configuration`, gathers the matching properties in list order, and only then puts them into `r`.

I considered catching the exception from `evaluateExpr` inside the existing loop and carrying on. That would collect every failure but still write into `r` before knowing whether the list is valid. Building a copy of `r` and writing back on success is not possible either, because `IPropertyMap` offers no copy or remove that I can rely on here. Validating first is the only way that keeps `r` clean without new operations on the map.

Order matters for duplicate keys. Today a later matching property with the same key overwrites an earlier one, because puts happen in list order. The staging list keeps list order, and the put loop walks it front to back, so the last match still wins. A null `conf` still means "always": `Parser.parseConfExpr` turns null into `ConfExpr.TRUE`, per the comment on `parseConfExpr`, and the new code calls the same parser method with the same argument.

I also call `p.getValue()` only in the final put loop, in the same order as before. I do not know its exact return type, and keeping it at the call site avoids guessing. Evaluation of a parsed `ConfExpr` happens inside a method that declares `DorriRiaException`, exactly as `evaluateExpr` does, so whatever `evaluate` may throw still propagates the same way. The one behavioural difference in that case is that nothing has been put into `r` yet when it throws.

To keep the per-property lines consistent with the single-text messages, I pull the message text into a private helper that builds "Invalid <kind> '<text>' - <reason>". `parseMapping` and `parseConfExpr` route their existing messages through it with "mapping" and "expr", and the strings come out character for character the same. `parseConfSet` also goes through it, still labelled "mapping". Its label looks off for a conf set, but changing message text that other callers might match on is not part of this task, so it stays.

The message format is simple. With one bad condition the text is "Invalid property condition: property 'k': Invalid expr '<text>' - <reason>". With several, it reads "<n> invalid property conditions:" followed by one indented line per offender, in list order. Take a list of three properties: `a` with a condition text T that the parser accepts and that is true for the configuration, `b` with a text U that the parser rejects, and `c` with a null condition. Today `a` goes into `r`, and then the method throws "Invalid expr 'U' - <reason>", leaving `r` with `a` but without `c`. After the change it throws "Invalid property condition: property 'b': Invalid expr 'U' - <reason>", and `r` is exactly as the caller passed it in.

A second example: the same list without `b`. Today `a` and `c` are put, in that order, and `r` is returned. After the change the first phase finds no problems, both evaluate true, both are staged, and they are put in the same order. The returned value is still `r` itself, so both callers keep working as they do now, including the one that discards the return value.

I also expose `validateProperties(List<CmnXml.Property>)`. It runs only the first phase and throws the same combined problem. A caller that reads a property list from XML can then reject bad conditions when it loads the list, instead of when a particular configuration is applied. It does not need a configuration, since parsing does not depend on one. It is a thin public wrapper over the private compile step, so the two paths cannot drift apart.

Edge cases: an empty list compiles to nothing, throws nothing and leaves `r` alone, as before. A null list fails with a null pointer on `propList.size()` where it failed on the for loop before. Both are a null pointer from the first touch, so there is no change there. The class header comment says that `configureProperties` uses `evaluateExpr`, and the inline comment describes the partial-fill behaviour. Both become false, so both are rewritten, and the javadoc `@throws` line now says when the problem is raised.

A test should pin down four things. First, a list with one bad entry among good ones leaves a pre-filled map unchanged and names the bad key in the message. Second, two bad entries produce one exception that lists both keys in list order. Third, duplicate keys that both match end with the later value. Fourth, a null condition still always applies. A further check should confirm that `parseConfExpr`, `parseMapping` and `parseConfSet` still produce their old message strings.

@@ -3,8 +3,9 @@
  * and detect a project directory's type from its meta folder. They also merge scopes, turn XML
  * version records into Version, and wrap the conf Parser so that a ConfExprException surfaces as a
  * DorriRiaException quoting the offending text. evaluateExpr and evaluateMapping parse and
- * evaluate in one step, and configureProperties uses evaluateExpr to filter properties by
- * configuration.
+ * evaluate in one step. configureProperties parses every property condition before it evaluates
+ * any, so a malformed condition is reported with its property key and leaves the target map
+ * untouched; validateProperties runs that check alone.
  */
 package dorriria.core.impl;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DorriRiaUtil {
@@ -210,7 +212,7 @@
         try {
             return Parser.parseConfMapping(mapping);
         } catch (ConfExprException e) {
-            throw DorriRiaException.newProblem("Invalid mapping '" + mapping + "' - " + e.getMessage());
+            throw DorriRiaException.newProblem(invalidTextMessage("mapping", mapping, e));
         }
     }
 
@@ -221,7 +223,7 @@
         try {
             return Parser.parseConfExpr(expr);
         } catch (ConfExprException e) {
-            throw DorriRiaException.newProblem("Invalid expr '" + expr + "' - " + e.getMessage());
+            throw DorriRiaException.newProblem(invalidTextMessage("expr", expr, e));
         }
     }
 
@@ -232,8 +234,16 @@
         try {
             return Parser.parseConfSet(confSet);
         } catch (ConfExprException e) {
-            throw DorriRiaException.newProblem("Invalid mapping '" + confSet + "' - " + e.getMessage());
-        }
+            throw DorriRiaException.newProblem(invalidTextMessage("mapping", confSet, e));
+        }
+    }
+
+    /**
+     * Message for conf text that does not parse: "Invalid " + kind + " '" + text + "' - " + reason.
+     * Shared by the single-text parsers and the property condition check so that both read alike.
+     */
+    private static String invalidTextMessage(String kind, String text, ConfExprException e) {
+        return "Invalid " + kind + " '" + text + "' - " + e.getMessage();
     }
 
     /**
@@ -243,18 +253,74 @@
      * @param configuration Only properties that match this (sub)configuration are taken into account.
      * @param propList Properties specification.
      * @return <code>r</code>.
-     * @throws DorriRiaException
+     * @throws DorriRiaException If any property condition does not parse; the problem names every
+     *         offending property and <code>r</code> is left untouched.
      */
     public static IPropertyMap configureProperties(IPropertyMap r, ConfSet configuration, List<CmnXml.Property> propList) throws DorriRiaException {
-        // Each property's conf text is parsed and evaluated anew, and a null conf is evaluated as
-        // ConfExpr.TRUE. A malformed condition aborts the loop with DorriRiaException, after
-        // earlier matches have already been put into r.
+        // All conditions are parsed before any is evaluated, and a null conf is parsed as
+        // ConfExpr.TRUE. A malformed condition therefore fails before anything is put into r.
+        List<ConditionalProperty> compiled = compileProperties(propList);
+
+        // Matching properties are staged first and then put in list order, so that a later
+        // property with the same key still wins over an earlier one.
+        List<ConditionalProperty> matching = new ArrayList<ConditionalProperty>(compiled.size());
+        for (ConditionalProperty cp : compiled) {
+            if (cp.expr.evaluate(configuration)) {
+                matching.add(cp);
+            }
+        }
+        for (ConditionalProperty cp : matching) {
+            r.put(cp.property.key, cp.property.getValue());
+        }
+        return r;
+    }
+
+    /**
+     * Checks that every property condition in <code>propList</code> parses, without evaluating
+     * any of them. Useful when a property list is loaded, before any configuration is applied.
+     *
+     * @param propList Properties specification.
+     * @throws DorriRiaException If any condition does not parse; the problem names every
+     *         offending property key together with its condition text.
+     */
+    public static void validateProperties(List<CmnXml.Property> propList) throws DorriRiaException {
+        compileProperties(propList);
+    }
+
+    /**
+     * Parses the condition of every property, in list order. Parse failures are collected rather
+     * than thrown one by one, and reported together in a single problem.
+     */
+    private static List<ConditionalProperty> compileProperties(List<CmnXml.Property> propList) throws DorriRiaException {
+        List<ConditionalProperty> r = new ArrayList<ConditionalProperty>(propList.size());
+        List<String> problems = new ArrayList<String>();
         for (CmnXml.Property p : propList) {
-            if (evaluateExpr(p.conf, configuration)) {
-                r.put(p.key, p.getValue());
+            try {
+                r.add(new ConditionalProperty(p, Parser.parseConfExpr(p.conf)));
+            } catch (ConfExprException e) {
+                problems.add("property '" + p.key + "': " + invalidTextMessage("expr", p.conf, e));
             }
         }
+        if (!problems.isEmpty()) {
+            throw DorriRiaException.newProblem(formatPropertyProblems(problems));
+        }
         return r;
+    }
+
+    /**
+     * One problem reads "Invalid property condition: ..."; several are listed one per line under
+     * a count.
+     */
+    private static String formatPropertyProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return "Invalid property condition: " + problems.get(0);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(problems.size()).append(" invalid property conditions:");
+        for (String problem : problems) {
+            sb.append("\n  ").append(problem);
+        }
+        return sb.toString();
     }
 
     /**
@@ -276,4 +342,17 @@
         };
     }
 
+    /**
+     * A property together with its parsed condition.
+     */
+    private static final class ConditionalProperty {
+        final CmnXml.Property property;
+        final ConfExpr expr;
+
+        ConditionalProperty(CmnXml.Property property, ConfExpr expr) {
+            this.property = property;
+            this.expr = expr;
+        }
+    }
+
 }
